The history screen is one unbroken list. Every row carries its own timestamp, but nothing marks where one day ends and the next begins, so finding yesterday's entries means reading each row. Please show a day heading above the first row of every stretch of entries from the same calendar day: 今天 for today, 昨天 for yesterday, otherwise the date as yyyy-MM-dd. Headings should stay right when the history changes while the screen is open. Rows, their order, their timestamps and long-press behaviour must stay as they are, and an empty history must show no heading.

The screen puts a layout manager and a single adapter on a RecyclerView and nothing else. According to the header comment, each row has a tinted prefix, the item name and a formatted timestamp, and the whole list reloads whenever the store reports a change. All the day information is therefore already on screen, but only inside the individual rows. The view has no notion of a boundary between two days, and that is the gap to close.

Take three entries viewed on 2024-05-02: one from that day at 09:00, one from the same day at 08:00, and one from 2024-05-01 at 23:59. Today they appear as three consecutive rows with nothing between them. With headings, the first row gets 今天 above it, the second gets nothing, and the third gets 昨天. If the same list is opened a week later, the two headings read 2024-05-02 and 2024-05-01 instead, because neither day is then today or yesterday.

I see two ways to do this. One is to turn the adapter into a multi-type adapter and insert heading items among the history items. That needs a wrapper type and another row layout, and it shifts every adapter position away from the store's list. The reload callback would also have to rebuild the mixed list each time. The other is a RecyclerView item decoration, which reserves space above certain rows and draws text there. I choose the decoration: the adapter, its data and its positions stay untouched, so the row binding and the long-press handler have no reason to change.

The rule for a heading is a comparison with the previous row: a row starts a day when its own day differs from the day of the item before it. For position 0, the lookup at -1 finds nothing, so the first row always starts a day without a special case. I do not assume that the store keeps its list sorted. If a day reappears further down an unsorted list, it gets a second heading, which is correct for a stretch of rows and is what the header comment should say.

The empty state needs care. The adapter shows an inflated view when there are no rows, and the RecyclerView treats that view as a child at adapter position 0. Asking the adapter's data for index 0 then yields null, so no space is reserved and no label is drawn. The lookup has to be tolerant for this reason; plain indexing would throw on an empty list.

The same tolerance covers the moment after a full reload, when a child still on screen can report an adapter position of -1 until the next layout. That also resolves to no item, and the draw pass skips the child. Once layout runs, the reload has marked every offset for recalculation, so a new entry at the top of today's stretch takes the heading over from the row below it. The existing change callback needs no extra work.

Drawing runs on every scrolled frame, so I want it cheap. Working out whether a row starts a day means formatting two dates, and doing that for each visible row per frame is wasteful. The offset pass has already made the decision, so the draw pass can check the row's top decoration height and skip any row with zero. Only rows with a heading then have their dates formatted. This also ties the two passes together: text can appear only where space was reserved.

For the day itself I use the date formatter the file already imports, with a yyyy-MM-dd pattern, and compare the resulting strings. Dividing milliseconds by 86,400,000 would cut days at UTC midnight, which puts the boundary at eight in the morning for someone at UTC+8. The formatter is probably also what produces the row timestamps, so a heading and the rows beneath it should agree about which day they belong to.

Yesterday comes from a Calendar moved back one day, not from subtracting twenty-four hours. Where clocks change, a day can last twenty-three or twenty-five hours, and a fixed subtraction near midnight could land on the wrong date. The label is worked out from the current time when it is drawn, so a screen left open past midnight moves from 今天 to 昨天 at its next redraw. I do not add a timer for that moment; a label that stays stale until the next redraw is a small cost.

Geometry is simple. The reserved band sits directly above the row, so its centre is half the heading height above the child's top edge, and the paint's ascent and descent give the baseline that centres the text there. Sizes go through the same dp helper that sets the empty view's height of 100, and the colour is the purple_200 resource, so the heading uses a colour from the app's own resources. The left inset is added to the RecyclerView's own padding.

The decoration goes on in initView, just before the adapter is attached, so the first layout already has the right offsets. It belongs to the RecyclerView and goes away with it, so it should need no cleanup of its own. MainTabObserver builds this fragment with no arguments and MainActivity only holds a reference to it, so neither is affected. The header comment must mention the headings, because otherwise it describes only the rows.

Tests should pin the label choice with a fixed current time: the same day gives 今天, the day before gives 昨天, and two days before gives the plain date. A last minute before midnight and a first minute after it should fall on different days. On a device, I would check that the three-entry example reserves space above rows one and three only, that an empty history reserves none, and that adding an entry while the screen is open leaves just one heading for today.

@@ -3,12 +3,17 @@
  * while the view exists. initView loads HistoryStore.history into HistoryAdapter, then installs a
  * callback on the store's single historyChangedListener slot that reloads the whole list on each
  * change. onDestroyView clears that slot. Each row shows a fixed prefix, tinted, followed by the
- * item name, plus a formatted timestamp, and gets a long-press handler bound to that item.
+ * item name, plus a formatted timestamp, and gets a long-press handler bound to that item. A day
+ * heading (今天, 昨天 or the date) is drawn above the first row of each run of rows that share a
+ * calendar day.
  */
 package com.zalledex.dqjdbtzs.ui.fragment
 
 import com.zalledex.dqjdbtzs.BR
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.tasks.ExpandRotateClickListener
 import app.calendar.tasks.HistoryLongClickListener
 import app.search.DateUtils
@@ -29,6 +35,7 @@
 import com.zalledex.dqjdbtzs.bean.HistoryItem
 import com.zalledex.dqjdbtzs.databinding.Fragment4Binding
 import java.sql.Date
+import java.util.Calendar
 
 class Fragment4 : MvvmFragment<Fragment4Binding, BaseViewModel>() {
 
@@ -48,6 +55,9 @@
         headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.dp(100))
         headerView.findViewById<android.widget.TextView>(com.svkj.lib_trackz.R.id.tv).text = ""
         historyAdapter?.setEmptyView(headerView)
+        // Added before the adapter is attached, so the first layout already leaves room for the
+        // headings. The decoration belongs to this RecyclerView and goes away with it.
+        historyAdapter?.let { binding.recyclerView.addItemDecoration(DayHeadingDecoration(it)) }
         binding.recyclerView.adapter = historyAdapter
         // The current list is loaded before the listener is installed, so the screen is filled
         // even if the store never reports a change. Assigning the listener replaces any callback
@@ -107,7 +117,65 @@
         }
     }
 
+    /**
+     * Draws the day above the first row of each run of rows that share a calendar day. The space is
+     * reserved as an item offset, so the rows, their positions and the adapter's data are untouched.
+     */
+    inner class DayHeadingDecoration(private val adapter: HistoryAdapter) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = ResUtils.dp(32)
+        private val headingInset = ResUtils.dp(16)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResUtils.getColor(R.color.purple_200, requireActivity())
+            textSize = ResUtils.dp(14).toFloat()
+        }
+
+        // Null when no item is at position: the empty view, or a child awaiting layout (-1).
+        private fun dayAt(position: Int): String? =
+            adapter.data.getOrNull(position)?.let { dayOf(it.time) }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position) ?: return false
+            return day != dayAt(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val now = System.currentTimeMillis()
+            val x = (parent.paddingLeft + headingInset).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // getItemOffsets has already decided which rows start a day. Reading its result
+                // avoids formatting dates for every visible row on every frame.
+                if (manager.getTopDecorationHeight(child) == 0) continue
+                val day = dayAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(dayLabel(day, now), x, baseline, paint)
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        internal fun dayOf(millis: Long): String =
+            DateUtils.formatDate(Date(millis), "yyyy-MM-dd").toString()
+
+        internal fun dayLabel(day: String, now: Long): String {
+            // Calendar steps back one calendar day even when a clock change makes it 23 or 25 hours.
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return when (day) {
+                dayOf(now) -> "今天"
+                dayOf(yesterday.timeInMillis) -> "昨天"
+                else -> day
+            }
+        }
     }
 }
